The country list can only be selected and scrolled by row index, so any screen that knows the country's name, such as one restoring a saved choice, has to look up the position itself. It also cannot ask which country is highlighted. I want to select a country by name, with or without scrolling to it, and to read back the selected name. Names not in the list should leave the selection unchanged.

Today the adapter keeps `selectedPosition` as a bare int. `setSelectedPosition` and `selectAndScroll` both take a position. `convert` compares that position with each holder's layout position to choose the accent or white text colour. The adapter holds the country names itself, but nothing maps a name to its row. Every caller that starts from a name has to search the data and pass the index in. Going the other way, turning `selectedPosition` back into a name, is also left to the caller, and it has to remember that -1 means nothing is chosen.

I will add name-based entry points that sit on top of the existing position methods rather than replace them. `selectCountry(String)` finds the index with `getData().indexOf(country)` and hands it to `setSelectedPosition`. `selectCountryAndScroll(String)` does the same through `selectAndScroll`, so the highlight, the full rebind and the SNAP_TO_START scroll all behave exactly as they do now. Both return the matched position, or -1 when the name is absent, and in that case they change nothing. Returning the index fits the adapter's own use of -1 as "no row", and it avoids a new result type. `getSelectedCountry()` returns the name at `selectedPosition`, or null when the position is -1 or no longer inside the data. I could have stored the selected name in a second field, but that would need to stay in sync with `selectedPosition`. Deriving the name from the one field keeps a single source of truth.

There are some edge cases. `indexOf` uses `equals`, so matching is exact and case-sensitive. A null name simply finds nothing, unless the list itself holds a null. If a name appears twice, the first row wins. The scrolling variant still depends on `initSmoothScroller` having run, just like `selectAndScroll`, and I say so in its comment. I also extend the file header to mention selection by name. These helpers treat a data index as a layout position, which `convert` already assumes. That holds only if the adapter has no header rows, which is probably the case for this list. The existing int methods keep their signatures, so current callers compile and behave as before.

As an example, take data of "France", "Japan", "Peru". Today a caller that wants Japan must compute 1 and call `selectAndScroll(1)`. With the change, `selectCountryAndScroll("Japan")` returns 1, sets `selectedPosition` to 1, and scrolls row 1 to the top. After that, `getSelectedCountry()` gives "Japan". A call with "Chile" returns -1, and the highlight and scroll position stay wherever they were. On a fresh adapter, `getSelectedCountry()` returns null because `selectedPosition` starts at -1.

A test should cover the following:
- A found name returns its index, and `getSelectedCountry` reflects it.
- A missing name returns -1 and leaves the earlier selection intact.
- The null result before any selection.
- The null result after the data shrinks below the stored position.

@@ -1,7 +1,8 @@
 /*
  * Lists country names and colors the row at selectedPosition with the accent color, all others
  * white. selectAndScroll also moves the list so the chosen row ends at the top, using one scroller
- * that initSmoothScroller creates on first call.
+ * that initSmoothScroller creates on first call. Rows can also be selected by country name, and the
+ * selected name can be read back.
  */
 package com.galrador.smartpanel.adapter;
 
@@ -66,4 +67,39 @@
         smoothScroller.setTargetPosition(pos);
         getRecyclerView().getLayoutManager().startSmoothScroll(smoothScroller);
     }
+
+    /**
+     * Highlights the first row whose name equals the given country. Returns its position, or -1
+     * when no row matches, in which case the current selection is left unchanged.
+     */
+    public int selectCountry(String country) {
+        int pos = getData().indexOf(country);
+        if (pos != -1) {
+            setSelectedPosition(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Like selectCountry, but also scrolls the matched row to the top. As with selectAndScroll,
+     * initSmoothScroller must have run first.
+     */
+    public int selectCountryAndScroll(String country) {
+        int pos = getData().indexOf(country);
+        if (pos != -1) {
+            selectAndScroll(pos);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the highlighted country name, or null when nothing is selected or the selected
+     * position is no longer inside the data.
+     */
+    public String getSelectedCountry() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
 }
